The objective picker always shows its sample objectives in the same fixed order. Someone who edits their CV more than once has to scroll through the whole list each time to find the objective they used before, and the longer texts make that list long. The screen should remember the last few objectives the user picked and show those first, most recent on top, with the rest in their usual order. Picking still returns the chosen text to the opening screen exactly as it does now, and the remembered picks must survive closing the app.

Today fillData appends each sample objective to arrayList with one add call apiece, always in the same order. setRecycler calls SetAdapter, which hands that same list to Selectobjectiveadapter. When a button-type click comes back, the chosen position indexes straight into arrayList, the text goes into the launch intent under "objective", and the activity finishes with Constants.IS_FROM_PROFILE as the result code. Nothing the user picks is kept. The next time the screen opens, the list starts again with "Director of Lean Manufacturing..." at index 0, whatever the user chose last time.

A CV is rarely written once. Users go back to adjust it, and the objective they used before is the one they most likely want to see again, or to compare against. With a few dozen samples, several of them full paragraphs, finding a text picked earlier means scrolling and rereading. The fix I want is simple: remember the last few picks and move them to the top of the list when it is built.

The important constraint is that the adapter's click position indexes directly into arrayList. That points to where the reordering belongs. If I reordered only the adapter's view of the data, or kept a separate display list, the positions reported by the adapter would stop matching arrayList.get(position), and the wrong text would come back. Reordering arrayList itself, at the end of fillData and before setRecycler hands it to the adapter, keeps position and text in step. The comment on arrayList already says it holds the texts in display order and that the position indexes into it. That stays true, and I extend the comment to say that recent picks come first.

For storage I use a small private SharedPreferences file instead of the db handle that setBinding obtains. AppDataBase is probably a Room database. Adding an entity there would mean a schema change and a migration for existing installs, which is far more than a short list of strings needs. Preferences are per app, survive restarts, and leave the existing stored data alone. The value is a JSON array of the texts, most recent first. org.json ships with the platform, and it handles any punctuation a text might contain. A hand-rolled separator would depend on what characters the samples happen to use.

The new code has four parts. The first reads the stored array. A missing value, or one that does not parse, gives an empty list, so the screen falls back to the plain order instead of failing. Repeated entries are dropped while reading. The second writes the list back with apply(), so the click path does not block on disk. The third records a pick: it removes any earlier occurrence of the text, inserts the text at the front, trims the list to three entries, and saves. The fourth moves the picks to the top. It walks the stored list from oldest to newest, and for each text that arrayList.remove actually finds, it inserts that text at index 0. Because the newest is inserted last, it ends up first.

Going through arrayList.remove has two useful effects. If a stored text is no longer among the samples, for example because a sample was reworded, remove returns false and the text is skipped. So the list only ever shows real samples and never grows. Also, remove followed by add(0, ...) cannot duplicate an entry. The size stays exactly the number of samples added, and the last row is still at index 35.

A short example, starting from nothing stored. The user taps position 4, "My goal is to become associated with a company...". Today that text is returned and nothing else happens. With the change, the same text is returned, and the stored array becomes a single element holding it. On the next launch fillData builds the list as before, then moves that text to index 0. "Director of Lean Manufacturing..." moves to index 1, and the former indexes 0 to 3 become 1 to 4. The texts from former index 5 onward keep their positions, because exactly one entry was removed ahead of them and one was inserted at the front. Tapping position 0 now returns "My goal is to become associated...", since arrayList.get(0) is that text.

A second example shows the cap. The stored picks, newest first, are A, B, C, and the user picks D. The recorded list becomes D, A, B, C and is trimmed to D, A, B. On the next launch D is on top, then A, then B, and C is back in its normal place. If the user instead re-picks B, it becomes B, A, C: the earlier B is removed before being reinserted, so nothing is repeated.

In the click handler, the chosen text is read once into a local variable, recorded, and then put into the intent. The intent is still the launch intent, the key is still "objective", and the result code is still Constants.IS_FROM_PROFILE, so the screen that opens this one gets exactly what it gets today. CVOtherList builds a plain intent to this class and needs no change. The back-button path through getOnBackPressedDispatcher sets no result and records nothing, which is correct: leaving without choosing is not a pick.

Some comments need updating. The header comment describes what fillData and the click do, so it now mentions the promotion and the recording. The comment above the last sample says the final row is at index 35. Once recent picks can move, that sample is the last one added but not necessarily the last one shown, so I reword it to say it sits at index 35 before recent picks move up. The note on the longest sample stays as it is.

Edge cases. The first run has no stored value and behaves exactly as today. A corrupted value is treated as empty and is overwritten on the next pick. The key and file name are new, so no existing preference is read or changed. Context.MODE_PRIVATE keeps the file private to the app. The activity is probably a subclass of the AppCompat activity through BaseActivityBinding, so getSharedPreferences is available directly. The field named context does not clash with the Context class used for the mode constant.

One ordering detail is worth noting. The trim keeps at most three entries in storage, so promotion never touches more than three rows. Even if a longer array somehow got stored, promotion would still only reorder entries that exist as samples, and the next pick would trim the array back to three.

For tests, the existing Robolectric-style flow that reaches this activity from the profile flow is a good starting point. A test should check three things. With empty preferences, the order is unchanged and index 0 is the Director text. After a click on a given position, a fresh instance shows that text at index 0, and clicking position 0 returns it under "objective" with resultCode equal to Constants.IS_FROM_PROFILE. Four distinct picks leave only the latest three promoted, newest first. It is also worth checking that a garbage stored value leaves the list in its default order, and that the list size never changes from the number of samples.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed list of sample career objective texts and returns the one the user taps to the
  * screen that opened it. The hooks inherited from BaseActivityBinding share the work: setBinding
- * inflates the layout and starts the banner ad, fillData loads the texts into arrayList, and
- * setRecycler attaches a vertical list adapter built over that same list. A click of the adapter's
- * button type puts the chosen text into the launch intent under "objective" and finishes with
- * Constants.IS_FROM_PROFILE as the result code. The back button only leaves the screen, and
+ * inflates the layout and starts the banner ad, fillData loads the texts into arrayList and then
+ * moves the few objectives picked most recently to the top, and setRecycler attaches a vertical
+ * list adapter built over that same list. A click of the adapter's button type remembers the
+ * chosen text as the most recent pick, puts it into the launch intent under "objective" and
+ * finishes with Constants.IS_FROM_PROFILE as the result code. The back button only leaves the
+ * screen, records no pick, and
  * initMethods, setToolbar and callApi do nothing here.
  */
 package com.alsario.cvgenerator.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +45,22 @@
      */
     AppDataBase db;
     /**
-     * Holds the sample objectives in display order; the position the adapter reports indexes
-     * straight into it.
+     * Holds the sample objectives in display order, recent picks first; the position the adapter
+     * reports indexes straight into it.
      */
     List<String> arrayList = new ArrayList<>();
+    /**
+     * Name of the private preferences file that keeps the objectives picked on this screen.
+     */
+    private static final String PREFS_NAME = "cv_objective_prefs";
+    /**
+     * Key holding the recent picks as a JSON array of texts, most recent first.
+     */
+    private static final String KEY_RECENT = "recent_objectives";
+    /**
+     * How many recent picks are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * Builds a top-to-bottom list over arrayList and routes its clicks to the callback below,
@@ -62,7 +81,10 @@
                     // The launch intent is reused as the result, so the caller gets back its own
                     // extras plus "objective".
                     Intent intent = getIntent();
-                    intent.putExtra("objective", arrayList.get(position));
+                    String chosen = arrayList.get(position);
+                    // Remembered so the next visit shows it at the top of the list.
+                    rememberObjective(chosen);
+                    intent.putExtra("objective", chosen);
                     // The result code is Constants.IS_FROM_PROFILE rather than RESULT_OK, so the
                     // caller must compare resultCode against that constant to pick up the text.
                     setResult(Constants.IS_FROM_PROFILE, intent);
@@ -77,6 +99,73 @@
 
             }
         }));
+    }
+
+    /**
+     * Reads the remembered picks, most recent first. A missing or unreadable value gives an empty
+     * list, so the samples are shown in their plain order.
+     */
+    private List<String> loadRecentObjectives() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String text = array.optString(i, null);
+                if (text != null && !recent.contains(text)) {
+                    recent.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the picks, most recent first, as a JSON array of texts.
+     */
+    private void saveRecentObjectives(List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String text : recent) {
+            array.put(text);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, array.toString())
+                .apply();
+    }
+
+    /**
+     * Makes the given text the most recent pick, dropping its earlier place and keeping at most
+     * MAX_RECENT entries.
+     */
+    private void rememberObjective(String objective) {
+        List<String> recent = loadRecentObjectives();
+        recent.remove(objective);
+        recent.add(0, objective);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentObjectives(recent);
+    }
+
+    /**
+     * Moves the remembered picks that are still among the samples to the top of arrayList, newest
+     * first. Reordering the list itself keeps the adapter's positions matching arrayList.
+     */
+    private void moveRecentObjectivesToTop() {
+        List<String> recent = loadRecentObjectives();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String text = recent.get(i);
+            if (arrayList.remove(text)) {
+                arrayList.add(0, text);
+            }
+        }
     }
 
     @Override
@@ -134,8 +223,11 @@
         arrayList.add("To secure a responsible career opportunity, where I can fully utilize my training, human resource and management skills, while making a significant contribution to the success of my employer.");
         arrayList.add("To apply my expertise as ‘Marketing Director’ for a dynamic organization that encompasses hiring a marketing director is an investment. An investment that is crucial to the success of almost all aspects of the organization: Business Development, Sales, Customer Retention, Public Relations, Recruiting and Database Management.");
         arrayList.add("Seeking employment in Transportation Coordination, Equipment Manager, but would enjoy discussing other available positions for which I am qualified.");
-        // Last entry, so the final row of the list is at index 35.
+        // Last sample added, at index 35 before recent picks are moved to the top.
         arrayList.add("My objective is to leverage my experience while continuing to be challenged. I have 20 years of experience working for service providers delivering marketing intelligence products and services. My background in Management, Account Management, Project Management and Technical Process Management represent a unique combination of disciplines. Personally, I have the drive and determination to consistently achieve success as a leader in all of the organizations that I have worked with in the past.");
+
+        // Recent picks come first; the size of the list does not change.
+        moveRecentObjectivesToTop();
     }
     @Override
     protected void setToolbar() {
